The interaction use case spells out the same handling again and again. The rule that an archived interaction becomes an error is written twice, once for the segment fetch and once for the space fetch, and every method takes the repository result apart only to rebuild its error by hand. A change to the archived rule can easily reach one fetch and miss the other. Rewrite the class so that each of these two concerns is stated once. Callers must notice nothing: the same signatures, data, error messages, exceptions and treatment of a missing archived flag.

The class has one job, which is to take what the repository returns and apply a few domain rules to it. At present those rules are hard to find among the plumbing. All five methods have a when over Result.Success and Result.Error, and in all five the error branch does the same thing: it carries the exception on in a Result.Error. Only the success branches say anything specific, and one of them, in the multi-key list, merely wraps the data it has just unwrapped.

The costlier repetition is the archived rule. getInteractionFromSegmentId and getInteractionFromSpaceId have identical success branches: if isArchived is true, the answer is an error with the text "The segment is archived", otherwise the interaction is returned. The comment on the space version even says "Same rule as the segment fetch". A rule kept in step by a comment is a rule that will drift, and a drift here means that the same interaction is available by one id and refused by the other.

I want two small private pieces. One knows how to continue from a successful Result and hand an error on; I call it andThen. The other, rejectArchived, knows the archived rule and is built on the first. With those, each single fetch is a repository call followed by rejectArchived, and the places where the methods really differ become the only things left in their bodies.

An alternative is to share only the archived check and leave every when as it is. That fixes the worse duplication, but it leaves the identical error branches, and rejectArchived would then need yet another one of its own. Another option is to put a general operator on Result itself. That type lives in the models package and I would be widening its interface for the sake of one class, so a private extension is enough. It can move later if other use cases turn out to want it.

The shape of andThen matters because getInteraction needs more than a plain mapping. Its continuation can fail, when no space matches or the match has no id, and it also calls getInteractionFromSpaceId, which suspends. So the function passed in returns a Result, not a bare value, and andThen is inline. Inlining lets the lambda suspend inside the suspend caller without marking the helper itself as suspend, and it also allows the existing early return with "No DiffusionSpaceActivated" to stay in its present form.

Type parameters need a little care. I bound both to Any, because I do not want to assume that Result accepts nullable data. The present lines already call find, filter and isArchived directly on the data without safe calls, so the bound fits every use. Pattern matching on Result.Success and Result.Error without an else is also what the current code does, so the helper relies on nothing new about that type.

The null flag is the detail most likely to be broken by tidying. Take a segment fetch where the repository succeeds with an interaction whose isArchived is null. Under the present lines the comparison with true is false, so the caller gets a success holding that interaction. Under the new lines rejectArchived makes the same comparison and gives the same success. With isArchived set to true, both give an error whose message is "The segment is archived".

The paged list deliberately reads the flag the other way. Given a successful page of three interactions with flags true, null and false, the present filter keeps only the third, since it asks for exactly false. The new version runs that same filter inside andThen and still returns one entry. It would be tempting to use one predicate for both the single fetches and the list, but that would either add null-flagged entries to the list or refuse them in single fetches. Both are visible changes and neither is wanted here, so the comment above the filter stays and remains accurate.

For the multi-key list there is no rule to apply after the call. Both branches rebuild what they received, so I return the repository result directly and keep only the distinct calls on keys and ids. For keys "a", "a", "b" the repository is still asked for "a" and "b". The one technical difference is that the caller now holds the repository's own Result object instead of a fresh wrapper with the same data or exception. This relies on the repository declaring the matching Result of a list of interactions, which is probably so given how the value is used today, but the compiler will settle it.

Nothing outside the class should have to change. The service binder calls getInteraction, both single fetches and both list overloads, and the dialog view model calls the segment fetch; all of those signatures keep their parameter order and return types. The constructor also stays as it is, which matters for the injected factory. The file's opening comment still describes the behaviour correctly, so it only gains a sentence about where the two concerns now live.

Error identity deserves a thought, since a caller may inspect the exception. In andThen the error branch passes on the very exception it received, as each method does now, so a repository failure in the space lookup still reaches the caller of getInteraction with its original exception. An archived interaction reached through a uuid is still refused too, because getInteraction continues to go through getInteractionFromSpaceId.

Tests should pin behaviour, not the helpers. With a fake repository I would check both single fetches for flags true, false and null, and for a repository error whose exception must be the same instance. For getInteraction I would cover a match, no match, a match with a null id, and a failed space lookup that never triggers a fetch. The paged list needs the three-flag case, and the multi-key list needs duplicate inputs plus an archived entry that comes through untouched.

@@ -4,7 +4,8 @@
  * from the key's diffusion spaces, then passes it to getInteractionFromSpaceId. Single fetches by
  * space or segment id turn an archived interaction into an error. The paged list drops archived
  * entries, while the multi-key list deduplicates its inputs and passes the repository data through
- * unchanged.
+ * unchanged. Continuing from a repository result and rejecting an archived interaction are each
+ * written once, in the private helpers at the end of the class.
  */
 package com.talviren.android.rfengage.domain.usecase
 
@@ -24,15 +25,13 @@
         // Takes the first space whose uuid matches; when none matches, or the match has a null id,
         // the method returns the "No DiffusionSpaceActivated" error. A repository error is
         // returned with its original exception.
-        val spaceId = when (val result = engageRepository.getDiffusionSpaces(key)) {
-            is Result.Success -> result.data.find {
-                it.uuid == uuid
-            }?.id ?: return Result.Error(Exception("No DiffusionSpaceActivated"))
-            is Result.Error -> return Result.Error(result.exception)
+        return engageRepository.getDiffusionSpaces(key).andThen { spaces ->
+            val spaceId = spaces.find { it.uuid == uuid }?.id
+                ?: return Result.Error(Exception("No DiffusionSpaceActivated"))
+            // The found id is converted with toInt before delegating, so the archived check in
+            // getInteractionFromSpaceId also applies here.
+            getInteractionFromSpaceId(key, spaceId.toInt())
         }
-        // The found id is converted with toInt before delegating, so the archived check in
-        // getInteractionFromSpaceId also applies here.
-        return getInteractionFromSpaceId(key, spaceId.toInt())
     }
 
     /**
@@ -40,35 +39,14 @@
      */
     suspend fun getInteractionFromSegmentId(
         key: String, segmentId: Int
-    ): Result<Interaction> = when (val result = engageRepository.getInteractionFromSegmentId(key, segmentId)) {
-        is Result.Success -> {
-            // Only an explicit true counts as archived, so an interaction whose isArchived is null
-            // is returned as a success.
-            if (result.data.isArchived == true) {
-                Result.Error(Exception("The segment is archived"))
-            } else {
-                Result.Success(result.data)
-            }
-        }
-        is Result.Error -> Result.Error(result.exception)
-    }
+    ): Result<Interaction> = engageRepository.getInteractionFromSegmentId(key, segmentId).rejectArchived()
 
     /**
      * Get a Interaction, according to the need spaceId
      */
     suspend fun getInteractionFromSpaceId(
         key: String, spaceId: Int
-    ): Result<Interaction> = when (val result = engageRepository.getInteractionFromSpaceId(key, spaceId)) {
-        is Result.Success -> {
-            // Same rule as the segment fetch: a null isArchived is treated as not archived.
-            if (result.data.isArchived == true) {
-                Result.Error(Exception("The segment is archived"))
-            } else {
-                Result.Success(result.data)
-            }
-        }
-        is Result.Error -> Result.Error(result.exception)
-    }
+    ): Result<Interaction> = engageRepository.getInteractionFromSpaceId(key, spaceId).rejectArchived()
 
     /**
      * Get a list of Interactions available, according to different attributes.
@@ -81,16 +59,8 @@
     ): Result<List<Interaction>> {
         // The filter keeps only entries whose isArchived is exactly false, so entries with a null
         // flag are dropped here, unlike in the single fetches.
-        return when (
-            val result = engageRepository.getInteractions(
-                key,
-                page,
-                pageSize,
-                status
-            )
-        ) {
-            is Result.Success -> Result.Success(result.data.filter { it.isArchived == false })
-            is Result.Error -> Result.Error(result.exception)
+        return engageRepository.getInteractions(key, page, pageSize, status).andThen { interactions ->
+            Result.Success(interactions.filter { it.isArchived == false })
         }
     }
 
@@ -98,10 +68,27 @@
      * Get a list of Interactions available, according to a list of keys and a list of spaceIds .
      */
     suspend fun getInteractions(keys: List<String>, ids: List<Int>): Result<List<Interaction>> =
-        when (
-            val result = engageRepository.getInteractions(keys.distinct(), ids.distinct())
-        ) {
-            is Result.Success -> Result.Success(result.data)
-            is Result.Error -> Result.Error(result.exception)
+        engageRepository.getInteractions(keys.distinct(), ids.distinct())
+
+    /**
+     * Turn an archived Interaction into an error, for every fetch of a single Interaction.
+     */
+    private fun Result<Interaction>.rejectArchived(): Result<Interaction> = andThen { interaction ->
+        // Only an explicit true counts as archived, so an interaction whose isArchived is null
+        // is returned as a success.
+        if (interaction.isArchived == true) {
+            Result.Error(Exception("The segment is archived"))
+        } else {
+            Result.Success(interaction)
+        }
+    }
+
+    /**
+     * Continue with the data of a success, or hand on the original exception of an error.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.andThen(next: (T) -> Result<R>): Result<R> =
+        when (this) {
+            is Result.Success -> next(data)
+            is Result.Error -> Result.Error(exception)
         }
 }
